The settings screen throws away edits without warning. Changing volume, speed, key mode or hint mode and then pressing the cancel key goes straight back to the previous state, and every change is silently lost. On a phone the two soft keys sit side by side, so a slip costs the player their adjustments. When there are unsaved edits, cancel should ask first: save and leave, leave without saving, or go back to editing. When nothing has changed, cancel should still leave at once. The confirm path and the settings it stores must behave as they do today.

Today `update` treats the two soft keys very differently. The confirm key (327680) copies `keyMode`, `speed`, `showHint` and `volume` into `GameState` and `MenuScreen`, calls `MenuScreen.writeSave()` and then `loadState(2, ...)`. The other key (131072) only calls `loadState(2, ...)`. The comment above it says this plainly: the working copies are dropped with the screen. Nothing checks whether those copies differ from the stored values, so a single press of the right-hand key undoes any amount of editing. The bottom-right label in `paint` reads "取消", so 131072 is probably the key under it.

A concrete case shows the loss. Say `GameState.speed` is 5. The player moves down to row 1 and presses LEFT, so the working `speed` becomes 4. Pressing 131072 now loads state 2, and `GameState.speed` is still 5. Under the new behaviour the same press notices that 4 differs from 5 and opens a prompt with the first choice, "保存", selected. Pressing confirm then saves exactly as the normal confirm path would, so `GameState.speed` becomes 4. A second case shows the other branch. If the player raises volume from 50 to 51 and lowers it back to 50, nothing differs from what `MenuScreen.volume` holds, and cancel leaves at once, as it does today.

I am also considering a simpler fix, which is to make cancel save as well. That removes the only way to back out of a change, which is the point of having two keys. A plain yes/no prompt is the other obvious choice, but "no" would be ambiguous between "don't leave" and "don't save". So the prompt offers three entries: save, leave without saving, and return to editing. It reuses the idioms the file already has. UP (4096) and DOWN (8192) wrap over the entries the same way `selected` wraps over `labels`. The confirm key picks the highlighted entry. The cancel key backs out of the prompt and keeps the working values, which matches what the "取消" label means everywhere else.

The save logic currently sits inline in `update`. It moves into a private `save()` method so that both the normal confirm path and the prompt's first entry run exactly the same sequence: the four assignments, `writeSave`, then `loadState`. Duplicating those six lines would risk the two paths drifting apart. The confirm path keeps its current position at the top of `update` and its current lack of an early return, so its behaviour does not change in any way a caller could see.

Detecting unsaved edits needs a private `hasChanges()` that compares the four working fields against `GameState.keyMode`, `GameState.speed`, `GameState.hintMode` and `MenuScreen.volume`. I leave `option` out on purpose. It is never copied from `GameState` in the constructor, no row in `labels` reaches case 4, and the save path never writes it. Comparing it would either always or never flag a change, for reasons unrelated to the player's edits. Toggling `keyMode` from 3 to 1 and back to 3, or `showHint` twice, lands on the stored value and correctly counts as no change.

The prompt needs state: a `confirmLeave` flag, a `choice` index, and a `choices` array of the three entry texts. All three are public, like the other fields, so tests can read them the same way they read `selected` and `speed` now. The constructor sets `confirmLeave` to false and `choice` to 0 explicitly, next to `selected = 0`. Every time the prompt opens, `choice` is reset to 0. That way save is always the default, and a stray confirm press keeps the edits rather than losing them.

Inside `update`, the prompt takes over completely. If `confirmLeave` is set, `update` hands off to a private `updatePrompt()` and returns, so row movement and value changes cannot happen behind the prompt. In the normal path, the cancel check either loads state 2 directly when `hasChanges()` is false, or opens the prompt and returns. The return matters: on the frame that opens the prompt, no further key handling should touch the rows. In `updatePrompt`, confirm dispatches on `choice`: 0 calls `save()`, 1 loads state 2 without copying anything, and anything else closes the prompt. Cancel closes the prompt, and both paths return before the wrap handling runs.

One thing I rely on is that `isKeyPressed` reports a press once rather than every frame while the key is held. The file already depends on this, since speed steps "one per press". Without it, a single cancel press would open the prompt and close it again on the next update. I treat this as probably so, given how case 1 is commented, but it is worth confirming in a test that holds the key over two updates.

`paint` changes in two ways. First, after the existing `clearScreen(0)`, an open prompt draws only the prompt and returns, so the rows and their markers do not show through. The prompt writes the title "设置已修改" on the first row. The three entries follow on the next rows, spaced by `Painter.fontHeight + 2` like the setting rows, with the selected entry in the same green (-16711936) as the labels and the others in white (-1). A single ">" marker sways in front of the selected entry with the same `Trig.sin(GameCanvasState.tick * 11) / 64` term the row markers use. Second, the two corner labels move into a private `paintSoftKeys()` that both the normal painting and the prompt call. The soft keys keep meaning confirm and cancel in both views, so their labels should stay on screen. All drawing goes through `Painter.drawText` on `GameCanvasState.graphics`, as it does now, so the prompt needs no new imports or drawing calls.

The comments have to keep up. The header comment currently says another key "loads state 2 without copying them", which stops being the whole story. It now needs to describe the prompt, its three outcomes, and the prompt view in `paint`. The comment above the cancel check, which says the working copies are dropped with the screen, becomes false and is rewritten to explain the prompt. The comment on the confirm key moves to describe `save()`.

For callers, nothing changes on the confirm path. `GameCanvasState` still builds the screen with `new SettingsScreen()`. The menu tests still reach it with FIRE. The settings tests move rows with UP and DOWN and change values with LEFT and RIGHT, and none of those keys behaves differently while the prompt is closed. The only visible difference is what the cancel key does after an edit. Any existing test that edits and then cancels, expecting to leave immediately, would now stop at the prompt. From the way the settings tests re-read the screen after leaving it, they appear to go through confirm, but that still has to be checked.

New tests should pin down five things. Cancel with no edits still leaves, and `confirmLeave` never becomes true. Cancel after a LEFT on speed sets `confirmLeave` with `choice` at 0. Choosing the second entry leaves `GameState.speed` unchanged. Choosing the first stores the edited speed, exactly as confirm would. Cancel inside the prompt clears `confirmLeave` and leaves `speed` at its edited value. A further case should check that DOWN wraps `choice` from 2 back to 0 and UP wraps it from 0 to 2, mirroring the row wrap.

One edge case is pressing both soft keys in the same frame. Confirm runs first and saves. After that, `hasChanges()` is false because the stored values now equal the working copies. Cancel then loads state 2 again, which is exactly what happens today when both are pressed, so there is no new interaction there.

@@ -2,9 +2,12 @@
  * Edits the game settings on working copies of volume, speed, key mode and hint mode taken in the
  * constructor. update wraps a row selection over the four labels and changes only the selected
  * row's value. The confirm key copies the working values back into GameState and MenuScreen, saves
- * through MenuScreen.writeSave and loads state 2, while another key loads state 2 without copying
- * them. paint clears the screen, writes each label with its current value text, brackets the
- * selected row with two swaying markers and draws two labels at the bottom corners.
+ * through MenuScreen.writeSave and loads state 2. The cancel key loads state 2 at once when the
+ * working values still match the stored ones; otherwise it opens a prompt that offers to save, to
+ * leave without saving or to return to editing. paint clears the screen, writes each label with its
+ * current value text, brackets the selected row with two swaying markers and draws two labels at
+ * the bottom corners, or, while the prompt is open, draws the prompt's title and choices with one
+ * swaying marker above the same two labels.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +43,20 @@
     };
 
     /**
+     * True while the leave prompt is open; update and paint then serve only the prompt.
+     */
+    public boolean confirmLeave;
+
+    /**
+     * Entry index into choices, kept within 0..choices.length - 1 by the wrap in updatePrompt.
+     */
+    public int choice;
+
+    public String choices[] = {
+        "\u4FDD\u5B58", "\u4E0D\u4FDD\u5B58", "\u8FD4\u56DE"
+    };
+
+    /**
      * Display text per row; paint rewrites entries 0 to 3 before drawing or measuring them, so the
      * constructor's initial strings are never shown.
      */
@@ -47,21 +64,29 @@
 
     public final void update()
     {
-        // Same confirm key as MenuScreen; both settings stores are updated before writeSave, which
+        if(confirmLeave)
+        {
+            updatePrompt();
+            return;
+        }
+        // Same confirm key as MenuScreen; save updates both settings stores before writeSave, which
         // copies them into the record.
         if(GameCanvasState.isKeyPressed(327680))
-        {
-            GameState.keyMode = keyMode;
-            GameState.speed = speed;
-            GameState.hintMode = showHint;
-            MenuScreen.volume = volume;
-            MenuScreen.writeSave();
-            GameCanvasState.loadState(2, "\u8BFB\u53D6\u4E2D...");
-        }
-        // Leaves GameState and MenuScreen untouched, so the working copies are dropped with this
-        // screen.
+            save();
+        // Without edits this leaves at once; with edits it opens the leave prompt instead of
+        // dropping the working copies.
         if(GameCanvasState.isKeyPressed(131072))
-            GameCanvasState.loadState(2, "\u8BFB\u53D6\u4E2D...");
+        {
+            if(hasChanges())
+            {
+                confirmLeave = true;
+                choice = 0;
+                return;
+            } else
+            {
+                GameCanvasState.loadState(2, "\u8BFB\u53D6\u4E2D...");
+            }
+        }
         if(GameCanvasState.isKeyPressed(8192))
         {
             selected++;
@@ -127,9 +152,76 @@
         }
     }
 
+    /**
+     * Copies the working values into GameState and MenuScreen, saves through MenuScreen.writeSave
+     * and loads state 2.
+     */
+    private void save()
+    {
+        GameState.keyMode = keyMode;
+        GameState.speed = speed;
+        GameState.hintMode = showHint;
+        MenuScreen.volume = volume;
+        MenuScreen.writeSave();
+        GameCanvasState.loadState(2, "\u8BFB\u53D6\u4E2D...");
+    }
+
+    /**
+     * True when any of the four edited values differs from the one GameState or MenuScreen holds.
+     */
+    private boolean hasChanges()
+    {
+        return keyMode != GameState.keyMode || speed != GameState.speed || showHint != GameState.hintMode || volume != MenuScreen.volume;
+    }
+
+    private void updatePrompt()
+    {
+        // Entry 0 saves and leaves, entry 1 leaves without saving, entry 2 returns to editing.
+        if(GameCanvasState.isKeyPressed(327680))
+        {
+            switch(choice)
+            {
+            case 0:
+                save();
+                break;
+
+            case 1:
+                GameCanvasState.loadState(2, "\u8BFB\u53D6\u4E2D...");
+                break;
+
+            default:
+                confirmLeave = false;
+                break;
+            }
+            return;
+        }
+        // Closes the prompt and keeps the working values for further editing.
+        if(GameCanvasState.isKeyPressed(131072))
+        {
+            confirmLeave = false;
+            return;
+        }
+        if(GameCanvasState.isKeyPressed(8192))
+        {
+            choice++;
+            choice %= choices.length;
+        }
+        if(GameCanvasState.isKeyPressed(4096))
+        {
+            choice--;
+            if(choice < 0)
+                choice = choices.length - 1;
+        }
+    }
+
     public final void paint(Graphics g)
     {
         GameCanvasState.clearScreen(0);
+        if(confirmLeave)
+        {
+            paintPrompt();
+            return;
+        }
         for(int i = 0; i < labels.length; i++)
         {
             // Rows are fontHeight + 2 apart, starting at y + 8; with a fontHeight of 12, row 2
@@ -162,9 +254,25 @@
         // directions with a sine of tick.
         Painter.drawText(GameCanvasState.graphics, "<", (x + 24 + Painter.textWidth(labels[selected])) - Trig.sin(GameCanvasState.tick * 11) / 64, y + 8 + (Painter.fontHeight + 2) * selected, -16711936, -16777216, 253456);
         Painter.drawText(GameCanvasState.graphics, ">", x + 24 + Painter.textWidth(labels[selected] + values[selected]) + 10 + 8 + Trig.sin(GameCanvasState.tick * 11) / 64, y + 8 + (Painter.fontHeight + 2) * selected, -16711936, -16777216, 253456);
+        paintSoftKeys();
+    }
+
+    private void paintSoftKeys()
+    {
         Painter.drawText(GameCanvasState.graphics, "\u786E\u5B9A", x, y + height - Painter.fontHeight, -1, -16777216, 253456);
         // Offset by its own width so that it ends at the right edge of the view.
         Painter.drawText(GameCanvasState.graphics, "\u53D6\u6D88", (x + width) - Painter.textWidth("\u53D6\u6D88"), y + height - Painter.fontHeight, -1, -16777216, 253456);
+    }
+
+    private void paintPrompt()
+    {
+        // Title on the first row, then one row per choice, spaced like the setting rows.
+        Painter.drawText(GameCanvasState.graphics, "\u8BBE\u7F6E\u5DF2\u4FEE\u6539", x + 8, y + 8, -1, -16777216, 253456);
+        for(int i = 0; i < choices.length; i++)
+            Painter.drawText(GameCanvasState.graphics, choices[i], x + 32, y + 8 + (Painter.fontHeight + 2) * (i + 1), i == choice ? -16711936 : -1, -16777216, 253456);
+
+        Painter.drawText(GameCanvasState.graphics, ">", x + 16 + Trig.sin(GameCanvasState.tick * 11) / 64, y + 8 + (Painter.fontHeight + 2) * (choice + 1), -16711936, -16777216, 253456);
+        paintSoftKeys();
     }
 
     public SettingsScreen()
@@ -174,6 +282,8 @@
         width = GameCanvasState.viewWidth;
         height = GameCanvasState.viewHeight;
         selected = 0;
+        confirmLeave = false;
+        choice = 0;
         values = new String[] {
             String.valueOf(MenuScreen.volume), String.valueOf(GameState.speed), String.valueOf(GameState.keyMode), String.valueOf(GameState.hintMode), String.valueOf(GameState.option)
         };
